Cancelling a bug report run does not work properly today. When the calling coroutine is cancelled halfway, the cancellation is treated as a failed send. The run carries on with the next reports, and removing the ones already delivered is left to store calls that may themselves be cut short. Those reports can then be sent a second time later.

A cancelled run should stop promptly, still remove every report known to be delivered, and let the cancellation reach the caller. The same goes for cancelling the sending of a single report, which should no longer come back as false. Runs that are not cancelled keep their present results.

The run collects delivered reports in `sendOk` and touches the store only once the loop over all reports is over. That is fine as long as the loop always ends normally and the save always gets through. Cancellation breaks both assumptions, because it can arrive at any suspension point, and the loop suspends on the network once per report.

The first cause sits in `sendBugreport`. Its catch takes every `Exception`, and in Kotlin the signal for cancellation is an exception too. A cancelled post is therefore logged as an error and returned as `false`, just like an unreachable server. The loop has no way to tell the two apart, so it goes on to the next report, whose request is doomed in the same way. The second cause is that the state is read and saved in the coroutine that is already cancelled. If the store's calls suspend and react to cancellation, which is probably so but still has to be checked, the save never happens.

Take reports [a, b, c], all stored, with the caller cancelled while b is in flight. At present a is in `sendOk`, b becomes `false`, c is attempted and most likely becomes `false` as well, and then the store is called from a cancelled coroutine. If that call throws, a stays stored and goes out again in the next run. With the new lines the failure of b surfaces as cancellation, c is never attempted, a is removed under protection from cancellation, and the store holds [b, c]. The caller then sees its cancellation.

For a run without cancellation nothing should move. With the same three reports, where a and c get a 2xx answer and b does not, `sendOk` is [a, c] and the store ends up with [b], both before and after. When nothing is delivered, the store is still not written at all; I keep that guard along with its reason, since it moves with the removal step into a small private helper.

The obvious alternative is to save after every single delivery, which would also narrow the window for duplicates. I decide against it. `BugreportFlowCollector` holds this client, and it probably reacts to changes of the stored reports; several saves within one run could hand it intermediate lists that are outdated by the time they are processed, and so cause the very repeats I want to avoid. One save per run, placed in a `finally` and wrapped in `NonCancellable`, keeps the present write pattern and still covers the interrupted case. It also covers a cancellation that arrives after the last report but before the save.

In the catch I do not want to rethrow every `CancellationException` blindly. Such an exception can also come from inside the client, for instance when an internal job is cancelled while the caller is perfectly alive, and today that counts as a failed send. Asking the caller's own context with `ensureActive` draws the right line: if the caller is cancelled, whatever the request threw turns into cancellation; if not, the error is logged and `false` comes back as before. The same check at the top of each loop step handles a cancellation that lands just after a successful response, so the delivered report is kept and no further request starts.

While moving the removal step I read the worker state once instead of twice. The present expression copies one reading and takes the reports from another, so the two could differ if something else writes in between. A single reading taken after sending still picks up reports that were added meanwhile: if d arrives during the interrupted run above, the result is [b, c, d].

Some limits remain. If b reached the server but the answer had not arrived when the cancellation struck, b stays stored and may be sent again; the client cannot know better, and keeping a report is safer than losing it. A cancelled caller now also waits for the short save before it finishes. Should that save fail, its exception takes the place of the cancellation, which I accept because a failing store is worth seeing.

Tests should pin the cancelled run: the second request suspends, the caller is cancelled, and afterwards only the first report is gone, no third request was made and the job is cancelled. A second case cancels a lone `sendBugreport` and expects cancellation instead of `false`. Two more keep the old behaviour in place: an ordinary network failure still gives `false` and lets the next report go out, and a run with no deliveries saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends bug reports as JSON over HTTP and removes the successfully sent ones from the store's
  * worker state. sendAndRemoveSent posts each report in turn through sendBugreport and keeps those
- * that succeeded. It then saves the state minus those reports. The mutex keeps this instance's
+ * that succeeded. It then saves the state minus those reports, and does so too when the caller is
+ * cancelled halfway, before it passes the cancellation on. The mutex keeps this instance's
  * runs from interleaving their read and save steps. The HTTP client is built lazily on the first
  * send, and both functions are member extensions, so callers need this client in scope, e.g. via
  * with(client).
@@ -21,8 +22,12 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.loggerFactory
 
@@ -46,25 +51,39 @@
     suspend fun List<BugReport>.sendAndRemoveSent(){
         mutex.withLock {
             val sendOk = mutableListOf<BugReport>()
-            forEach { report ->
-                if(report.sendBugreport()){
-                    sendOk += report
+            try{
+                forEach { report ->
+                    // A run cancelled between two reports does not start the next request.
+                    currentCoroutineContext().ensureActive()
+                    if(report.sendBugreport()){
+                        sendOk += report
+                    }
                 }
-            }
-            if (sendOk.isEmpty()) return@withLock // nichts gesendet: den Store nicht mit dem eben gelesenen Stand überschreiben
-            // The state is read again here instead of reusing a snapshot, and minus drops every
-            // equal entry: reports [a, b, c] with a and c sent leave [b].
-            this@BugreportClient.store.getWorkerState().copy(
-                reports = this@BugreportClient.store.getWorkerState().reports.minus(sendOk)
-            ).let{
-                this@BugreportClient.store.bugReports.save(it)
+            }finally{
+                // Reached on cancellation as well. NonCancellable lets the store calls finish even
+                // then, so a delivered report does not stay stored and go out a second time.
+                withContext(NonCancellable) {
+                    removeSent(sendOk)
+                }
             }
         }
     }
 
+    // Saves the worker state without the given reports. Only call this while holding the mutex.
+    private suspend fun removeSent(sent: List<BugReport>) {
+        if (sent.isEmpty()) return // nichts gesendet: den Store nicht mit dem eben gelesenen Stand überschreiben
+        // The state is read only now, after sending, so reports added in the meantime are kept.
+        // minus drops every equal entry: reports [a, b, c] with a and c sent leave [b].
+        val state = store.getWorkerState()
+        store.bugReports.save(
+            state.copy(reports = state.reports.minus(sent))
+        )
+    }
+
     suspend fun BugReport.sendBugreport(): Boolean {
         // Any exception, such as a network failure, is logged and turned into false, so the loop
-        // goes on with the next report.
+        // goes on with the next report. The exception to this is a cancelled caller: it gets its
+        // cancellation thrown instead of a result.
         try{
             logger.info("Sending bugreport $dateTime")
             val response = httpClient.post("https://$host:$port/bugreport"){
@@ -77,6 +96,9 @@
             logger.info("sent Bugreport: $response")
             return success
         }catch(ex: Exception){
+            // Asks the caller's own context instead of checking the type of ex: a cancellation that
+            // comes from inside the HTTP client while the caller is active is just a failed send.
+            currentCoroutineContext().ensureActive()
             logger.error("Error sending bugreport; ${ex.message}")
             return false
         }
